When a province or city in the reply has no `cityList` or `regionList` array, parsing stops at that row. Every province and city after it is silently dropped, and the return code still reads as success. Places with no subdivisions, such as a municipality with no cities or a city with no regions, should be kept as childless rows. Parsing should then carry on with the rest of the tree, so the cached city list is complete.

Today `parse` reads each level's children with `getJSONArray`. For `cityList` and `regionList` that call throws `JSONException` when the key is absent, is JSON null, or holds something other than an array. The single catch at the bottom swallows the exception. By then the parent's own row has already been added and `returnCode` has already been read, so the caller gets a success code with a truncated list. Callers check `"0".equals(getReturnCode())` and push `getCityList()` straight into the city cache, so the truncation is probably stored without anyone noticing. The comment above `provinceArray` describes this as intended behaviour, but it turns a single leaf node into the loss of everything after it.

I want a missing or non-array child list to mean the node has no children. I will read both child arrays with `optJSONArray`, which returns null in those cases. When it is null I `continue` the enclosing loop. In the province loop nothing follows the city loop, and in the city loop nothing follows the region loop, so `continue` skips only the absent children and keeps the row already added. I considered skipping just the offending node, or wrapping each level in its own try/catch. Either would hide a leaf's own row or scatter error handling across three levels. A null check reads more plainly and keeps the one catch for real structural faults.

The other failure cases stay as they are. A missing or non-array `Data` still throws at `getJSONArray("Data")`. A non-object element in any array still throws at `getJSONObject` and stops parsing with the rows added so far. An empty array `[]` behaves as before: zero iterations, no rows. A province whose `cityList` is present but whose cities lack `regionList` now yields the province and all its cities. Ancestor fields are untouched, so a city still gets the province's id and name as parent. The comment above `provinceArray` becomes false and has to be rewritten to describe the new leaf handling.

Take a `Data` of two provinces: first `{region_id:"1", local_name:"A"}` with no `cityList`, then `{region_id:"2", local_name:"B", cityList:[{region_id:"21", local_name:"C"}]}`. Under the present lines the list holds only A, because `getJSONArray("cityList")` throws on the first province. Under the new lines it holds A, B and C. C has parent id "2" and parent name "B". C has no `regionList`, which previously would also have thrown, and it now ends as a leaf.

A test should cover this input and check the three rows and C's parent fields. A second case should give a province whose `cityList` is JSON null, or a string, after a normal province, and check that the following province is still read. A third case should confirm that an object element replaced by a number inside `Data` still stops parsing with the earlier rows intact.

@@ -45,9 +45,9 @@
 
 			JSONObject resultJson;
 			AddressInfo addrInfo;
-			// A missing or non-array Data, cityList or regionList, or a non-object element, throws
-			// JSONException and parsing stops with the rows already added; a province without
-			// cityList keeps its own row but nothing after it is read.
+			// A missing or non-array Data, or a non-object element, throws JSONException and parsing
+			// stops with the rows already added. A province or city whose cityList or regionList is
+			// missing, null or not an array is kept as a leaf row, and parsing goes on with the next.
 			JSONArray provinceArray = rootJson.getJSONArray("Data");
 			JSONArray cityArray;
 			JSONArray regionArray;
@@ -71,7 +71,12 @@
 				addrInfo.setSpell(resultJson.optString("spell"));
 				cityList.add(addrInfo);
 				// 城市
-				cityArray = resultJson.getJSONArray("cityList");
+				cityArray = resultJson.optJSONArray("cityList");
+				if (cityArray == null)
+				{
+					// A province without cities keeps its own row only.
+					continue;
+				}
 				int cityCount = cityArray.length();
 				for (int j = 0; j < cityCount; j++)
 				{
@@ -92,7 +97,12 @@
 					addrInfo.setSpell(resultJson.optString("spell"));
 					cityList.add(addrInfo);
 					// 地区
-					regionArray = resultJson.getJSONArray("regionList");
+					regionArray = resultJson.optJSONArray("regionList");
+					if (regionArray == null)
+					{
+						// A city without regions keeps its own row only.
+						continue;
+					}
 					int regionCount = regionArray.length();
 					for (int k = 0; k < regionCount; k++)
 					{
